The Pinduoduo search results can contain entries that are not real goods. When an entry has no `itemOutId`, the result still includes it with a null id, and its detail URL ends in the literal text `null`. An entry with no title becomes an empty card. If the same item appears twice in the response, it is listed twice. Ids and titles keep any stray whitespace the service sends.

The result should list each usable item once, in the order it first appears. Ids and titles should be clean. Entries without an id or a title should be left out, as malformed entries already are.

Today `parsePdd` walks the `listObjs` array and turns every element into a `TaoBaoItemVo`. It fills the coupon, price, rate, settlement and sale price, and then the title, id, picture, marker URL, commission, sold count and the searched flag. Every element that gets through these setters without an exception is appended to the list. The only filter is the empty `catch (Exception e)`. So the result is only as clean as the response.

That leaves three gaps. First, `item.getString("itemOutId")` returns null when the key is missing. Nothing checks it, so `setItem_id(null)` runs and the URL becomes `"#good.pdd.com#" + null`, which is the string `#good.pdd.com#null`. Whatever later resolves that marker back to an item gets an id of `null`. Second, a missing or blank `title` produces an item with no name, which is useless in a search list. Third, nothing tracks ids, so an item that appears twice in the response is listed twice.

I want the parser to keep only entries it can stand behind, keyed by a cleaned id. I will not filter in `getTaobaoItems` or in a caller. This class is the only place that knows the response shape and which fields matter. The strategy is created through `SearchGoodFactory`, which only does `new PddSearchStrategy()` and uses the list it gets back, so callers are not touched. The public method keeps its signature, returns null for a null condition as before, and the URL building stays as it is.

For the checks I add a small `trimToNull` helper. It returns null for a null or all-whitespace string and the trimmed text otherwise. Right after the element is fetched, the loop reads `itemOutId` and `title` through it. It skips the element with `continue` if the object itself is null, if either value comes back null, or if the id has already been kept. The cleaned values are then passed to `setTitle` and `setItem_id`. The marker URL reads `itemVo.getItem_id()` a few lines later, so it picks up the trimmed id automatically.

Duplicates are tracked with a `Set<String>` of ids, created before the loop and backed by a `HashSet`. Iteration order still comes from the array, so the first occurrence wins and the relative order of kept items matches the response.

One detail matters here. I test `seenIds.contains(itemId)` early, but I only call `seenIds.add(itemId)` right before `list.add(itemVo)`, after all the setters have succeeded. If I registered the id up front, a copy that throws during mapping would block a later, well-formed copy of the same item. With the add placed last, only items that made it into the list count as seen.

The numeric mapping is left alone: the cents-to-units coupon division, the percentage rate, and the settlement and sale price arithmetic. The comments explaining those conversions stay true. The `catch` keeps its skip-and-continue behaviour. I add a comment in it so that the intent of the empty block is stated rather than implied. `continue` inside the `try` behaves as expected in this `for` loop, and a `getJSONObject(i)` call that fails on a non-object element is still caught as before.

Two comments become false and need fixing. The file header says the class maps "each" `listObjs` entry; it now maps the usable ones, one per item id. The javadoc on `parsePdd` says only entries that throw are skipped; it now needs to list the null, missing-id, missing-title and duplicate cases and say that first-appearance order is kept. The note about the shop name, coupon URL and coupon times still holds and stays.

Two examples. Take a response with an entry `{itemOutId: "123", title: "Cup", coupon: 300, originalPriceYuan: "50", ratePc: 25}` that appears twice, followed by an entry with no `itemOutId`. Today this gives three items: two identical "Cup" items with id `123` and URL `#good.pdd.com#123`, and a third with id null and URL `#good.pdd.com#null`. Afterwards it gives one item, `123` "Cup", with the same coupon of 3 and rate 0.25 as before. Second example: an entry with `itemOutId` " 77 " and title "  Pen ". Today it keeps the spaces, and the URL is `#good.pdd.com# 77 `. Afterwards the id is `77`, the URL is `#good.pdd.com#77` and the title is `Pen`. An entry whose title is only spaces is dropped.

Callers will notice these differences, and I accept them. Results may be shorter than the raw `listObjs` array. Ids and titles no longer carry leading or trailing whitespace. No item has a null id any more. Empty and null responses still give an empty list, and a null condition still gives null.

I considered extracting the whole per-entry mapping into its own method that returns null for unusable entries. That would mean re-indenting every setter line without changing any of them, which hides the real change. Checking inside the existing loop keeps the arithmetic lines exactly where they are and is easier to review.

A test should feed `parsePdd` a response through a stubbed `getRemoteResult` and pin down several things. A duplicated id yields one item. The first copy wins when a later copy differs. An entry that throws before a valid duplicate does not suppress it. Missing or blank `itemOutId` and `title` are skipped. Whitespace is trimmed in both the id and the marker URL. The coupon of 300 and ratePc of 25 still map to 3 and 0.25.

@@ -1,5 +1,6 @@
 /*
- * Searches goods through "pdd/search.htm" and maps each "listObjs" entry into a TaoBaoItemVo. The
+ * Searches goods through "pdd/search.htm" and maps the usable "listObjs" entries into
+ * TaoBaoItemVo objects, one per item id, in the order they first appear. The
  * URL is built from fixed scheme, host and path fields plus every query map entry of the
  * condition, then fetched through the inherited getRemoteResult. A null condition gives null, and
  * a missing or empty response gives an empty list.
@@ -13,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Entries that throw during mapping are skipped. Unlike the ranking strategies, this parser
-     * sets no shop name, coupon URL or coupon times.
+     * Entries that are null, lack a non-blank itemOutId or title, repeat an id that is already in
+     * the list, or throw during mapping are skipped. The first occurrence of an id wins and the
+     * order of the response is kept. Id and title are stored trimmed. Unlike the ranking
+     * strategies, this parser sets no shop name, coupon URL or coupon times.
      */
     private List<TaoBaoItemVo> parsePdd(JSONObject json) {
         List<TaoBaoItemVo> list = new ArrayList<>();
@@ -68,9 +73,21 @@
             return list;
         }
 
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < taobaoItems.size(); i++) {
             try {
                 JSONObject item = taobaoItems.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+
+                // 没有商品ID或标题的条目无法展示，重复的商品只保留第一次出现的那条
+                String itemId = trimToNull(item.getString("itemOutId"));
+                String title = trimToNull(item.getString("title"));
+                if (itemId == null || title == null || seenIds.contains(itemId)) {
+                    continue;
+                }
+
                 TaoBaoItemVo itemVo = new TaoBaoItemVo();
 
                 // The coupon is in cents and the rate is a percentage: a coupon of 300 becomes 3
@@ -82,8 +99,8 @@
                 // The settlement price and the coupon are subtracted, as in the other strategies:
                 // price 50 with coupon 2 and settlement price 9.6 gives 38.4.
                 itemVo.setDsjPrice(itemVo.getOriginPrice() - itemVo.getJhfPrice() - itemVo.getCoupon());//实际售价
-                itemVo.setTitle(item.getString("title"));//商品名
-                itemVo.setItem_id(item.getString("itemOutId"));//商品ID
+                itemVo.setTitle(title);//商品名
+                itemVo.setItem_id(itemId);//商品ID
                 itemVo.setPic_path(item.getString("imageUrl"));//图片
                 // The URL field holds a fixed marker prefix followed by the item id, not a web
                 // address taken from the response.
@@ -92,13 +109,26 @@
                 itemVo.setSold(item.getString("soldCount"));
                 itemVo.setFanliSearched(true);//是否已经过滤优惠券信息
 
+                // 映射成功后才登记ID，避免异常条目挡住后面同ID的正常条目
+                seenIds.add(itemId);
                 list.add(itemVo);
 
             } catch (Exception e) {
-
+                // 单条数据格式异常时跳过，继续处理后续商品
             }
         }
         return list;
     }
 
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
